When the server moves a chapter to a different source, the book record simply overwrites the source id, serial id, URL, update time and name. The source the chapter was being read from is gone. If the new source turns out to be broken or worse, the reader cannot fall back to the one that worked without another round trip to the server.

The record should remember the source it replaced whenever the source id actually changes. Callers should be able to switch a chapter back to that earlier source and forward again. Plain refreshes of the same source must not count as a switch.

Today `update(BookSerial bs)` copies the chapter's place and name from `bs.anchor`. When `bs.source` is non-null, it writes `sourceId`, `sourceSerialId`, `sourceUrl`, `sourceUpdateTime` and `sourceName` straight over the existing values. Nothing keeps what was there before. The source fields are the only part of the record that says where a chapter's text comes from, and a source switch is exactly when that information is most useful to keep: a freshly chosen source is the one most likely to fail. The chapter-source UI probably offers this kind of switching, since it builds its rows from these records.

The gap is therefore one of state, not of logic. The record needs a second, parallel set of source fields holding the previous source, and a way to swap the two. I add five public fields mirroring the current ones: `prevSourceId`, `prevSourceSerialId`, `prevSourceUrl`, `prevSourceUpdateTime` and `prevSourceName`. Their defaults match the existing fields ("" and 0), so a fresh record reports no earlier source.

The key decision is what counts as a switch. `update` is probably called repeatedly for the same chapter, and the server may send the same source with a newer URL or update time. Treating every call as a switch would make the "previous" source just a stale copy of the current one. So I record the old source only when the incoming `bs.source.sourceId` differs from the current `sourceId`. The current id must also be non-empty, because the very first assignment replaces nothing worth keeping. I compare with `TextUtils.equals` and `TextUtils.isEmpty`, which the file already depends on through `TextUtils`. Both tolerate a null `sourceId` coming from the server. When `bs.source` is null, nothing changes, previous fields included, which keeps the documented "a missing source leaves the old values" behaviour true.

Another approach would be a single boolean saying the source changed. That tells a caller something happened but gives it nothing to fall back to. Keeping a whole list of past sources would be heavier than the need, which is one step back. A single previous slot also makes the fallback symmetric: switching back puts the current source into the previous slot, so a second call moves forward again. `revertSource()` does this swap. It returns false and touches nothing when `prevSourceId` is empty, so a caller can tell whether there was anything to go back to.

`copy()` must carry the new fields too. Its comment promises that every field except `summary` and `rank` is copied, and leaving the previous source out would silently make that comment false. The strings are shared rather than duplicated, as with the other fields. `equals` and `hashCode` compare only `bookId` and `cpId`, so they are unaffected. `fillFromSerial` deals only with book-level fields, so it stays as it is.

Two examples. Suppose a record holds `sourceId` "s1" and `sourceUrl` "u1", and `update` receives a source with id "s2" and URL "u2". Today the record ends with "s2"/"u2" and "s1" is lost. With the change it ends with "s2"/"u2" and `prevSourceId` "s1" / `prevSourceUrl` "u1". `revertSource()` then returns true and leaves "s1"/"u1" current and "s2"/"u2" as previous. Now suppose `update` receives id "s1" again with URL "u9". That is a refresh, not a switch: `sourceUrl` becomes "u9" and the previous fields stay as they were.

Edge cases follow from the same rule. A record built by hand with source fields set but `sourceId` left empty, as the task dispatcher seems to do before calling `update`, records no previous source on that first update. If the server sends an empty source id while a real one is current, the real one is saved as previous, and reverting restores it. After that swap the previous id is empty, so a second revert returns false instead of switching to a blank source.

A test should pin down four things. A source id change fills all five previous fields with the old values. A same-id update with a new URL leaves them untouched. A null `bs.source` changes neither set. `revertSource()` swaps both sets, is its own inverse, and returns false on a fresh record. `copy()` should reproduce the previous-source fields.

@@ -42,6 +42,13 @@
 	public long sourceUpdateTime = 0;
 	public String sourceName = "";
 
+	// The source this chapter used before its source id last changed, kept so it can be switched back.
+	public String prevSourceId = "";
+	public int prevSourceSerialId = 0;
+	public String prevSourceUrl = "";
+	public long prevSourceUpdateTime = 0;
+	public String prevSourceName = "";
+
 	public BookInfo() {
 
 	}
@@ -79,6 +86,11 @@
 		nInfo.sourceUrl = this.sourceUrl;
 		nInfo.sourceUpdateTime = this.sourceUpdateTime;
 		nInfo.sourceName = this.sourceName;
+		nInfo.prevSourceId = this.prevSourceId;
+		nInfo.prevSourceSerialId = this.prevSourceSerialId;
+		nInfo.prevSourceUrl = this.prevSourceUrl;
+		nInfo.prevSourceUpdateTime = this.prevSourceUpdateTime;
+		nInfo.prevSourceName = this.prevSourceName;
 		return nInfo;
 	}
 
@@ -98,6 +110,14 @@
 			extInfo = bs.extInfo;
 		}
 		if (bs.source != null) {
+			// Only a different source id is a switch; a refresh of the same source keeps the previous one.
+			if (!TextUtils.isEmpty(sourceId) && !TextUtils.equals(sourceId, bs.source.sourceId)) {
+				prevSourceId = sourceId;
+				prevSourceSerialId = sourceSerialId;
+				prevSourceUrl = sourceUrl;
+				prevSourceUpdateTime = sourceUpdateTime;
+				prevSourceName = sourceName;
+			}
 			sourceId = bs.source.sourceId;
 			sourceSerialId = bs.source.sourceSerialId;
 			sourceUrl = bs.source.sourceUrl;
@@ -124,6 +144,34 @@
 		cpName = bs.cpInfo.cpName;
 	}
 
+	/**
+	 * Swaps the current source with the one kept from before the last source switch, so calling it
+	 * twice goes back and forth. Returns false and changes nothing when no earlier source is known.
+	 */
+	public boolean revertSource() {
+		if (TextUtils.isEmpty(prevSourceId)) {
+			return false;
+		}
+		String id = sourceId;
+		int serial = sourceSerialId;
+		String url = sourceUrl;
+		long time = sourceUpdateTime;
+		String name = sourceName;
+
+		sourceId = prevSourceId;
+		sourceSerialId = prevSourceSerialId;
+		sourceUrl = prevSourceUrl;
+		sourceUpdateTime = prevSourceUpdateTime;
+		sourceName = prevSourceName;
+
+		prevSourceId = id;
+		prevSourceSerialId = serial;
+		prevSourceUrl = url;
+		prevSourceUpdateTime = time;
+		prevSourceName = name;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof BookInfo) {
